Each result code here only hands out its regex as a string. Anything that tests output lines against these codes has to go through String.matches, which compiles the regex again on every call. A command run tests every output line, and every pending prompt, against every code it watches, so the same few patterns get recompiled over and over. I want each code to compile its pattern once and to offer a way to test a line against it, as `pattern()` and `matches(line)`. The result must stay exactly that of `line.matches(regex())`.

Today every constant stores its regex as a plain String and exposes it through regex(), as the ParseOutput interface requires. The class comment says a whole output line or a pending prompt must match the regex, and the NON_ZERO_OUTPUT doc spells out that String.matches semantics apply. So the natural way to test a line is line.matches(code.regex()). That goes through Pattern.matches, which compiles the expression from scratch each time and throws the compiled form away afterwards.

The cost adds up because of how the executor probably uses these codes. It reads a process's output line by line and checks each line against a list of codes. DBUtil and FileUtil, for example, pass a list holding SYS_ENTER_SUDO_PW as their auth codes. Each check recompiles the pattern. For a command that prints a few thousand lines and watches three or four codes, that means thousands of identical compilations of five fixed strings. The constants never change after the enum is loaded, so all of that work is redundant.

The fix rests on the fact that these regexes are fixed per constant. I give each constant a final Pattern field, built with Pattern.compile in the constructors that take a regex string. There are three of them: the plain (String) one, the (String, boolean) auth-error one, and the (String, int, boolean) one used by SYS_ENTER_SUDO_PW. The (int customRgxId) constructor has no regex of its own, and its pattern stays null. Compiling in the constructor also means a malformed regex fails when the enum class loads, not in the middle of reading a process's output. With the current five patterns that cannot happen, since they are all valid.

I also considered caching a Matcher per constant and calling reset(line) on it. That would save one small allocation per test, but enum constants are shared singletons, and Matcher is not thread-safe. Two commands running at once, say a database check and a file operation that both watch SYS_ENTER_SUDO_PW, would corrupt each other's state. Pattern is immutable and safe to share, so I cache only the Pattern and create a fresh Matcher per call. I say this in the field's comment so nobody "optimises" it later.

Another option the regexes suggest is to drop the redundant "^.*" and ".*$" around the sudo and SERVICE_STARTED patterns and use find() instead of matches(). I am not doing that. '.' does not match line terminators such as '\r', so find() would accept lines that the full match rejects. For example, "[sudo] password\r" fails today because ".*$" cannot consume the '\r', but find("\\[sudo\\] password") would succeed. It would also change what regex() returns, and the executor relies on that string. Compiling the exact same regex keeps behaviour identical.

For the public surface I add pattern(), which returns the compiled Pattern or null for custom-regex codes, and matches(CharSequence line). matches returns pattern.matcher(line).matches(), which is by definition the same as line.matches(regex()) when the regex is compiled without flags. When there is no pattern, it returns false. In that case the old route, line.matches(null), would throw. A code without its own regex can only be resolved through the caller's customRegexes list, so "does not match on its own" is the honest answer, and the javadoc says so. A null line still throws from matcher(), just as it would from String.matches, so I add no special handling there.

Some examples with the new lines. NON_ZERO_OUTPUT.matches("12") builds a matcher on the precompiled "[1-9][0-9]*" and returns true. "012" and "12 files" return false. That is exactly what "12".matches("[1-9][0-9]*") and the others give now, only without a compile per call. SYS_ENTER_SUDO_PW.matches("[sudo] password for app: ") returns true in both forms. "Sorry, try again." returns false in both. ZERO_OUTPUT.matches("0") is true and "00" is false, unchanged.

Nothing existing changes. regex(), saveError(), associatedData(), resetData() and customRgxId() return the same values. The constructors keep their signatures, and the constant list and its order stay as they are. The lines that build authCodes from SYS_ENTER_SUDO_PW keep compiling and behave the same. The new import of java.util.regex.Pattern comes from the standard library. The class comment gains a sentence saying that patterns are compiled once per constant and how to test a line with them, so it stays accurate.

The speed-up for the executor itself only arrives once its matching loop uses these methods, probably through an instanceof check or by extending ParseOutput with a default method. That still has to be checked against its current loop. Custom regexes passed in customRegexes are outside this enum and would need the same treatment there. This change makes the precompiled form available and correct for every fixed code.

A test should pin down equivalence. For every constant with a non-null regex(), and for a set of lines, matches(line) must equal line.matches(regex()). The lines should include "0", "12", "012", "12 files", an empty string, "[sudo] password for x:", "[sudo] password\r", "MySQL is started" and "mysql daemon is started now". It should also check that pattern().pattern() equals regex() for those constants, and that a code built with a custom index returns null from pattern() and false from matches. Finally, it should call matches from several threads on SYS_ENTER_SUDO_PW at once and confirm the results stay correct.

@@ -2,8 +2,13 @@
  * Fixed output patterns for ProcessExecutor, each with a regex that a whole output line or a
  * pending prompt must match, plus flags that tell the executor how to react. SYS_ENTER_SUDO_PW is
  * a password prompt; the other constants are plain result codes.
+ *
+ * Every pattern is compiled once, when the constant is created. Use pattern() or matches(...) to
+ * test a line without compiling the regex again for each line and each code that is checked.
  */
 package com.cytenia.system;
+
+import java.util.regex.Pattern;
 
 public enum EnumSysMessages implements ProcessExecutor.ParseOutput {
 
@@ -27,9 +32,16 @@
     private final int associatedData;
     private final boolean resetData;
     private final int customRgxId;
+    /**
+     * Compiled form of regex, built once per constant. Pattern is immutable and safe to share
+     * between threads; a Matcher is not, so a fresh one is made for every test. Null for codes
+     * that rely on a custom regex.
+     */
+    private final Pattern pattern;
 
     EnumSysMessages(String regex) {
         this.regex = regex;
+        this.pattern = Pattern.compile(regex);
         this.saveError = false;
         this.associatedData = 0;
         this.resetData = false;
@@ -46,6 +58,7 @@
         this.associatedData = 0;
         this.resetData = false;
         this.customRgxId = customRgxId;
+        this.pattern = null;
     }
 
     /**
@@ -55,6 +68,7 @@
     EnumSysMessages(String regex, boolean isAuthError) {
         this.regex = regex;
         this.saveError = isAuthError;
+        this.pattern = Pattern.compile(regex);
         this.associatedData = 0;
         this.resetData = false;
         this.customRgxId = -1;
@@ -64,6 +78,7 @@
         this.regex = regex;
         this.saveError = false;
         this.associatedData = associatedData;
+        this.pattern = Pattern.compile(regex);
         this.resetData = resetData;
         this.customRgxId = -1;
     }
@@ -92,4 +107,24 @@
     public int customRgxId() {
         return customRgxId;
     }
+
+    /**
+     * Precompiled form of regex(), or null when this code has no pattern of its own and
+     * customRgxId() points into the caller's list instead.
+     */
+    public Pattern pattern() {
+        return pattern;
+    }
+
+    /**
+     * Same result as line.matches(regex()): the whole line must match. Uses the pattern compiled
+     * when the constant was created instead of compiling the regex again on every call. Returns
+     * false for codes without a pattern of their own.
+     */
+    public boolean matches(CharSequence line) {
+        if (pattern == null) {
+            return false;
+        }
+        return pattern.matcher(line).matches();
+    }
 }
